Approved payments reach the payment status screen through more steps than they need. Each approval callback moves to the UI thread and calls a small private wrapper, and the shared opening step then asks for the UI thread again. The three ids travel as unnamed strings, padded with empty literals, and the subscription pair changes order on the way. This makes it easy to mix up ids in a later change. Please simplify the path so that each callback plainly shows which ids it supplies. The ids reaching the screen and the handling of a missing subscription id must stay the same.

Three events lead to the payment status screen: a one-off approval, a subscription approval and a confirmed cancel. All of them end in `openPaymentStatus`, but the two approvals take a detour. `onPaypalPaymentApproved` enters `runOnUiThread` and calls `onPaypalApproved`, which only adds an empty string and calls `openPaymentStatus`. `onPaypalPaymentApprovedSubscription` does the same through `onSubscriptionApproved`. Then `openPaymentStatus` calls `runOnUiThread` itself, and its own comment says that it is already on the UI thread at that point.

The repeated switch is harmless at run time, but it hides who is responsible for threading. The positional strings are the bigger weakness. `openPaymentStatus` takes transaction, order and subscription, all `String?`, so the compiler accepts them in any order. The subscription callback receives the order id first, passes the subscription id first to `onSubscriptionApproved`, and that wrapper puts the order id back in front. A KDoc exists partly to explain this swap, which is a good sign that the swap should go.

I want the UI-thread switch in exactly one place, and `openPaymentStatus` is the right one because all three events pass through it. The alternative is to keep the switch in each callback and drop it from `openPaymentStatus`. That leaves two copies, and any future callback that forgets its own copy would touch fragments from the script's thread. With the switch at the shared point, the caller's thread does not matter: `runOnUiThread` posts the block when called from another thread and runs it immediately when called on the UI thread.

For the ids, I give each parameter of `openPaymentStatus` an empty string as its default and let callers name what they have. The one-off approval names `transactionId` and `orderId`, the subscription approval names `orderId` and `subscriptionId`, and the cancel handler names nothing. Both wrappers then have no work left and can go. The null check on the subscription id moves into the callback, where the parameter arrives. I keep the default as an empty string and not null, because an empty string is what each of these paths sends today for an id that does not apply.

Two examples show that the values hold. If the page reports a one-off approval with transaction `t1` and order `o1`, the present code ends in `showPaymentStatusFragment("t1", "o1", "")`. The new call leaves out the subscription id, the default fills in the empty string, and the same three values arrive. If the page reports a subscription with order `o2` and subscription `s2`, both versions end in `showPaymentStatusFragment("", "o2", "s2")`, but the new one gets there without reversing the pair.

Null needs care, because a Kotlin default applies only when an argument is omitted. An order id that the page sends as null is still passed explicitly, so it stays null and does not become an empty string. A null subscription id still opens nothing and leaves the user on the checkout page. The only difference is that this check now runs on the calling thread before any block is posted, and it reads nothing but a parameter. The cancel handler still opens the status screen before it dismisses the dialog, since it is a click handler on the UI thread and its block runs at once.

One lifecycle detail deserves a check. Today `activity` is read once in the callback and again in `openPaymentStatus` after the switch, so a fragment detached in between is caught by the second read. Afterwards the only read in `openPaymentStatus` and its callers comes before the switch, and the block relies on `showPaymentStatusFragment` to tolerate a null `activity`. It probably does so through safe calls, but I have to confirm that before relying on it.

A test should call both callbacks from a background thread and compare the three ids that reach the status screen, including a null order id in each case. It should also pin down that a null subscription id opens nothing, and that confirming the cancel sends three empty strings. The bridge method names and signatures stay as they are, so the page script has nothing to adapt to.

@@ -174,7 +174,7 @@
      * subscription ids all empty.
      */
     private fun onCancelClicked(view: View) {
-        openPaymentStatus("", "", "")
+        openPaymentStatus()
         dialog?.dismiss()
     }
 
@@ -197,13 +197,13 @@
     }
 
     /**
-     * Page script calls this off the UI thread. The two ids are passed on in swapped order because
-     * onSubscriptionApproved takes the subscription id first.
+     * Page script calls this off the UI thread. When subscriptionId is null nothing happens, and
+     * the user stays on the checkout page.
      */
     @JavascriptInterface
     override fun onPaypalPaymentApprovedSubscription(orderId: String?, subscriptionId: String?) {
-        activity?.runOnUiThread {
-            onSubscriptionApproved(subscriptionId, orderId);
+        if (subscriptionId != null) {
+            openPaymentStatus(orderId = orderId, subscriptionId = subscriptionId)
         }
     }
 
@@ -219,9 +219,7 @@
         orderId: String?,
         status: String?,
     ) {
-        activity?.runOnUiThread {
-            onPaypalApproved(transactionId, orderId);
-        }
+        openPaymentStatus(transactionId = transactionId, orderId = orderId)
     }
 
     @JavascriptInterface
@@ -262,23 +260,17 @@
     }
 
     /**
-     * For example, transaction t1 and order o1 become status extras with paypalTid t1,
-     * paypalOrderId o1 and an empty subscription id.
-     */
-    private fun onPaypalApproved(transactionId: String?, orderId: String?) {
-        openPaymentStatus(transactionId, orderId, "")
-    }
-
-    private fun onSubscriptionApproved(subscriptionId: String?, orderId: String?) {
-        // When subscriptionId is null nothing happens, and the user stays on the checkout page.
-        if (subscriptionId != null) {
-            openPaymentStatus("", orderId, subscriptionId)
-        }
-    }
-
-    private fun openPaymentStatus(transactionId: String?, orderId: String?, subscriptionId: String?) {
-        // runOnUiThread runs the block at once when called on the UI thread, as it is here. When
-        // the fragment is detached, activity is null and nothing happens.
+     * Callers name only the ids they have; an id that is left out reaches the status screen as an
+     * empty string. For example, transaction t1 and order o1 arrive with an empty subscription id.
+     */
+    private fun openPaymentStatus(
+        transactionId: String? = "",
+        orderId: String? = "",
+        subscriptionId: String? = ""
+    ) {
+        // Safe to call from any thread: runOnUiThread posts the block from the page script's thread
+        // and runs it at once on the UI thread. When the fragment is detached, activity is null and
+        // nothing happens.
         activity?.runOnUiThread { showPaymentStatusFragment(transactionId, orderId, subscriptionId) }
     }
 
